The airport options screen shows a single country header, taken from the first city in the list, and keeps it pinned above every row. When the list holds cities from several countries, most of them appear under the wrong country. Each run of neighbouring cities from the same country should have its own country header, and that header should stay pinned while its rows scroll. The order of the cities must not change, so a country may have a header more than once. The search bar stays at the top throughout, and no header appears when nothing matches.

The options list draws its country header once. The sticky header block takes filteredOptions.firstOrNull() and passes that city's country description to Section, and all the rows follow from one items(filteredOptions) call. Nothing looks at the country of the second city or any later one, so the header is only right when every city in the list belongs to the same country as the first.

The two cities in the options preview are enough to show this. With an empty query the list is Madrid in Spain, then New York in USA. The present lines draw the search bar, SPAIN, Madrid and New York, so New York sits in the Spanish section. Because the header is sticky, it also stays on screen while the user scrolls, and the wrong label follows them through the whole list. The rows do carry their own country text through CityItem, so the screen contradicts itself.

What I want is a header wherever the country changes. The cities therefore have to be split into sections before the list is built. A small private function, splitByCountry, can do that: it walks the cities in order, adds a city to the current section when its country description equals that of the section's first city, and otherwise starts a new section. For Madrid and New York it gives two sections of one city each, so the screen shows SPAIN, Madrid, USA, New York.

The obvious alternative is groupBy on the country, which would give exactly one header per country. I decide against it because it moves rows. The comment above the returned list says that every code match comes before every name match, and that ranking matters to someone who types an airport code. If the filtered result is a Spanish city, an American city and another Spanish city, groupBy would lift the third city above the second. Splitting into runs leaves the three rows where they are and labels them SPAIN, USA and SPAIN.

The price is that a country can appear as a header more than once. I accept that, since every label is then true for the rows under it, and the ranking is a deliberate choice in the filter. I also want a short remark next to the returned list saying that cities of one country need not be neighbours, because a later reader could easily assume that they are. The same holds for the unfiltered list, whose order comes from entry.options and is up to the caller.

Another option is to keep one header and let it follow the first visible row through the list state. That would make the pinned label correct, but there would still be no boundary between two countries further down the screen. With Madrid and New York both visible, the header would read SPAIN and New York would still appear to belong to it. Real sections solve both the pinned label and the boundaries.

The search bar needs attention as well. Today it shares the sticky block with the header, and that works only because the list has a single sticky header. A LazyColumn pins one header at a time, and the next header pushes the previous one out. If the bar stayed in the list as the first sticky item, the first country header would push it off the screen as soon as the user scrolls. Repeating the bar inside every section header would create several text fields for one query, which is worse.

So the bar moves out of the LazyColumn into a surrounding Column, and the list sits below it. The Scaffold padding goes to that Column, so both the bar and the list respect it. The bar is then always visible without being sticky, and the list takes the height that remains. The value and the callback of SearchBar stay as they are, and the query still lives in queryContent.

For the comparison I use country.description rather than the Country object. The description is the text that Section prints, so a new header appears exactly when the printed text would differ. Comparing whole objects would depend on how Country defines equality, which I would have to check first. Two countries with an identical description would share a section, and that is harmless because the header would read the same for both.

An empty result needs no special branch. When filteredOptions is empty, splitByCountry returns no sections, the loop adds nothing to the list, and only the search bar remains, which matches what firstOrNull() gives today. Calling first() on a section is safe, because a section is only ever created with one city already in it. The split is a single pass over the filtered cities on each recomposition, which is small next to the filtering that already runs there.

Row behaviour stays the same. Each city is still wrapped in a clickable Column that passes it to onValueChange, and CityItem still receives the current query for highlighting. No keys are given to the items today, and I leave it that way: a country description could not serve as a header key anyway, since the same country may occur in two sections. The comment at the top that speaks of one country header and two sample cities has to be corrected too.

A test should pin down the split: Madrid, Barcelona and New York give a Spanish section of two cities and an American section of one, Madrid, New York and Barcelona give three sections in that order, and an empty list gives none. A UI test could check that the search bar is still displayed after scrolling past the second header. I also add Barcelona to the options preview, right after Madrid, so that the preview shows both a section with two rows and a change of country.

@@ -1,10 +1,11 @@
 /*
  * Builds an airport picker out of City options on top of the shared FormPicker and
  * FieldPickerEntry. The options screen keeps the typed query in remembered state and recomputes
- * the filtered list on every recomposition. It shows a pinned search bar and a country header
- * above rows drawn by CityItem, which mark the query inside each text. Section and CityItem are
- * shared layout pieces, and the two previews at the end render the field and the options screen
- * with two sample cities.
+ * the filtered list on every recomposition. It shows a search bar above the list, and in the list
+ * a pinned country header for each run of cities from the same country. The rows are drawn by
+ * CityItem, which marks the query inside each text. Section and CityItem are shared layout pieces,
+ * and the two previews at the end render the field and the options screen with a few sample
+ * cities.
  */
 package com.quanorex.android.presentation.components.forms.picker
 
@@ -95,6 +96,26 @@
     )
 }
 
+/**
+ * Splits the cities into sections of neighbours that share a country description, which is the
+ * text shown in the header. The order of the cities is kept, so a country gets another section
+ * when its cities are apart in the list. An empty list gives no sections.
+ */
+private fun splitByCountry(cities: List<City>): List<List<City>> {
+    val sections = mutableListOf<MutableList<City>>()
+    cities.forEach { city ->
+        val currentSection = sections.lastOrNull()
+        if (currentSection != null &&
+            currentSection.first().country.description == city.country.description
+        ) {
+            currentSection.add(city)
+        } else {
+            sections.add(mutableListOf(city))
+        }
+    }
+    return sections
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AirportFormPickerOptions(entry: FieldPickerEntry<City>, onValueChange: (City) -> Unit, onDismiss: () -> Unit) {
@@ -129,7 +150,8 @@
         }.sortedBy { it.country.description }
 
         // Each group is sorted on its own, so every code match comes before every name match,
-        // whatever the alphabetical order between them.
+        // whatever the alphabetical order between them. Cities of one country can therefore be
+        // apart in the result.
         filteredOptionsStartingWith + filteredOptionsContaining + filteredCountryOptionsContaining
     }
     Scaffold(
@@ -147,26 +169,30 @@
         // No memoization: the whole option list is filtered again on every recomposition,
         // including each keystroke.
         val filteredOptions = filterOptions(queryContent, entry.options)
-        LazyColumn(modifier = Modifier.padding(it)) {
-            // Pinning the search bar and header keeps them visible while the rows scroll under
-            // them.
-            stickyHeader {
-                SearchBar(
-                    value = queryContent,
-                    onValueChange = { queryContent = it }
-                )
-                // The header shows the country of the first filtered result, and is left out
-                // when nothing matches.
-                filteredOptions.firstOrNull()?.let { firstCity ->
-                    Section(text = firstCity.country.description)
-                }
-            }
-            // No key is given, so rows are tracked by position, and a click anywhere in a row
-            // hands that city to onValueChange.
-            items(filteredOptions) { city ->
-                Column(modifier = Modifier.clickable { onValueChange(city) }) {
-                    // The current query is passed so the matching text in the row can be marked.
-                    CityItem(city, queryContent)
+        val countrySections = splitByCountry(filteredOptions)
+        Column(modifier = Modifier.padding(it)) {
+            // The search bar stays outside the list, because a sticky header is pushed away by the
+            // next one and the country headers would scroll the bar off the screen.
+            SearchBar(
+                value = queryContent,
+                onValueChange = { queryContent = it }
+            )
+            LazyColumn {
+                // Without any match there are no sections, so no header is shown either.
+                countrySections.forEach { section ->
+                    // The country stays pinned while the rows of its own section scroll under it.
+                    stickyHeader {
+                        Section(text = section.first().country.description)
+                    }
+                    // No key is given, so rows are tracked by position, and a click anywhere in a
+                    // row hands that city to onValueChange.
+                    items(section) { city ->
+                        Column(modifier = Modifier.clickable { onValueChange(city) }) {
+                            // The current query is passed so the matching text in the row can be
+                            // marked.
+                            CityItem(city, queryContent)
+                        }
+                    }
                 }
             }
         }
@@ -287,13 +313,15 @@
 
 /**
  * Renders the options screen alone, with no-op selection and dismiss callbacks and an entry that
- * leaves search at its default.
+ * leaves search at its default. The first two cities share a country header, and the third has its
+ * own.
  */
 @Preview
 @Composable
 fun AirportFormPickerOptionsPreview() {
     val cities = listOf(
         City("MAD", Country("ES", "Spain"), "", "Madrid", Coordinate(40.416729, -3.703339)),
+        City("BCN", Country("ES", "Spain"), "", "Barcelona", null),
         City("JFK", Country("US", "USA"), "", "New York", null)
     )
     IberiaTheme {
